Replacing a wholesale query tab's presenter through setPresenter leaves the tab half-broken. The new presenter never learns which tab it serves, and once the list is showing it keeps the old presenter's adapter. Later data then goes to rows nobody sees. The replacement should take over fully.

Today the fragment creates its own presenter and, in onCreate, passes it the tab type read from the arguments under TYPE. In onActivityCreated it calls initSet(this) on that presenter and then initViewSet, which attaches presenter.getAdapter() to queryRecyclerView. setPresenter only reassigns the field. A presenter handed in that way keeps whatever type it had by default. If the list is already on screen, the new presenter is never given the fragment. The RecyclerView also still holds the first presenter's adapter, because initViewSet only attaches an adapter when none is set and otherwise just refreshes the one it finds. The code in WholeSaleQueryContract reaches the data through fragment.getPresenter().setData(data). After a replacement, that data lands in a presenter whose adapter is not the one being drawn.

I want setPresenter to bring the replacement to the same state the original presenter reaches. First it applies the type from the arguments, exactly as onCreate does. Then, if the list already shows an adapter, it repeats what onActivityCreated does: it calls initSet(this) and swaps in the new presenter's adapter. I check for an attached adapter rather than only a non-null queryRecyclerView. Between onCreateView and onActivityCreated the view exists but onActivityCreated is still going to call initSet and attach the adapter, so doing it here too would run initSet twice. The layout manager is already set by then, so only the adapter needs replacing. I do not route this through initViewSet, because its else branch would only refresh the stale adapter.

Example: take newInstance(2) on the checked tab, with the list already shown, and call setPresenter(p). Today p keeps its default type, the list shows the old adapter, and a later initViewSet redraws that old adapter. With the change, p.setType(2) runs, then p.initSet(this), and the list shows p.getAdapter(). If setPresenter is called before the view exists, only the type is applied, and onActivityCreated does the rest as before. Without arguments the type is left alone, matching onCreate.

The field comment says only that setPresenter may replace the presenter. I extend it so it states what the replacement now receives. A test should show that after replacement the presenter carries the argument type and that the RecyclerView's adapter is the replacement's.

@@ -35,7 +35,8 @@
     private Unbinder unbinder;
     /**
      * Created together with the fragment, so onCreate can pass it the type before any view exists.
-     * setPresenter may replace it.
+     * setPresenter may replace it; the replacement gets the same type and, once the list is shown,
+     * takes the list over.
      */
     private WholeSaleQueryFragmentContract.WholeSaleQueryFragmentPresenter presenter =
             new WholeSaleQueryFragmentContract.WholeSaleQueryFragmentPresenter();
@@ -86,6 +87,16 @@
     @Override
     public void setPresenter(WholeSaleQueryFragmentContract.WholeSaleQueryFragmentPresenter presenter) {
         this.presenter = presenter;
+        // The replacement serves the same tab, so it gets the type onCreate gave the first one.
+        if (getArguments() != null) {
+            presenter.setType(getArguments().getInt(TYPE));
+        }
+        // Once onActivityCreated has shown the list, the replacement is wired up the same way and
+        // its adapter takes the place of the old one, which would otherwise stay on screen.
+        if (queryRecyclerView != null && queryRecyclerView.getAdapter() != null) {
+            presenter.initSet(this);
+            queryRecyclerView.setAdapter(presenter.getAdapter());
+        }
     }
 
     /**
